Switching the grain effect while the inverted grain is active leaves the filter inconsistent. The inverted texture is uploaded, but the blend mode falls back to the new effect's own, and later intensity changes of the same sign do not repair it. The strength also stays on the previous effect's scale until the next intensity change.

Effect, sign, blend mode and strength should always agree, including on copies of an inverted filter. Restoring a state or refreshing should upload the texture no more than once. Choosing an effect before any intensity is applied must still send no strength.

The comment on `positive` states the rule this class should keep: true means `sourceBitmap` with `dust.blendOption`, and false means `invertedBitmap` with MULTIPLY. The texture half of that rule lives in the kind-1 task, which uploads the bitmap matching `positive`. The blend half is written out separately in `setDust`, `setPositive`, `setState` and `refresh`, and those four places do not agree with each other.

`setDust` is the one that breaks the rule. It calls `setOverlayMode(dust.blendOption, false)` without looking at `positive`, then queues kind 0 and kind 1. When `positive` is false, the upload still picks the inverted bitmap, so an inverted texture ends up blended with a mode meant for the normal one. Nothing in `setDust` touches the sign, so the mismatch is purely a blend mode problem.

It also does not heal by itself. `applyIntensity` goes through `setPositive`, and `setPositive` only sets a blend mode when the sign actually changes. A user who stays on the negative side of the slider therefore keeps the wrong blend mode for every following value. Only `setState`, `refresh` or a trip through a positive value restores MULTIPLY.

A concrete case is a filter showing `Grain06` that receives `applyIntensity(-0.4f)` and then `setDust(Grain03.INSTANCE, false)`. Today the first call sets MULTIPLY and sends 0.4. The second call sets the `blendOption` of `Grain03`, queues both tasks and sends no strength. A following `applyIntensity(-0.6f)` sends 0.3, but `setPositive` finds the sign unchanged, so the blend mode is still wrong.

That example shows the second gap as well. `Grain03` is meant to receive half the magnitude, but the halving happens only inside `applyIntensity`. Between the effect change and the next intensity change the overlay keeps 0.4 where `Grain03` should have 0.2. In the opposite direction, leaving `Grain03` keeps a halved value on an effect that expects the full one.

The direct cure is to have one private function choose the blend mode from `dust` and `positive`, and to use it everywhere. With `applyGrainBlend` in `setDust`, the same sequence gives MULTIPLY after the effect change, followed by kind 0 and kind 1, and then a strength of 0.2. The later `applyIntensity(-0.6f)` sends 0.3 as before, and the blend mode is already right.

I could instead have `setDust` test the sign of `intensity`, as `setState` does with the incoming value. I prefer `positive`, because `setPositive` is public and can be called without changing `intensity`, and because the upload task follows `positive`. The blend mode has to match the texture that is really uploaded, so both should read the same field.

Sending the strength from `setDust` needs care. Several filters in the program build a `GrainFilter(0.3f, context)` and call `setDust` straight away inside `apply`. At that point `applyIntensity` has not run, so the default 0.3 is stored but was never sent to the overlay. Sending it then would replace whatever strength the overlay starts with. I keep a private `strengthSent` flag, set by `sendStrength`, and `setDust` sends only when the flag is already true.

One consequence should be checked among the owners of these filters. If one of them calls the inherited `setIntensity` directly after `applyIntensity`, a later `setDust` will overwrite that direct value with the stored intensity. I think this is acceptable, since the stored intensity is what `state` reports, but an owner that mixes the two calls would notice it.

`setState` has a related weakness, which is redundant work. Take `GrainData(Grain03.INSTANCE, -0.6f)` applied to a positive filter showing `Grain06`. Today `setDust` sets the blend option and queues kinds 0 and 1, then `setState` sets MULTIPLY, and then `setPositive` sets MULTIPLY again and queues a second kind 1. That is three blend mode calls and two uploads for one restore. If the tasks run on another thread, which is probably the case, the first upload may even take the wrong bitmap.

Storing `dust`, `positive` and `intensity` before sending anything removes both issues. The same restore then makes one `setOverlayMode` call with MULTIPLY, queues kind 0 and one kind 1, and sends 0.3. If only the sign differs, it queues just the upload, and if neither the effect nor the sign differs, it queues nothing. The blend mode is still set in every case, because today's `setState` does so unconditionally and some owner may rely on that to reset it.

`refresh` follows the same idea, but I keep its order. Today it queues the reload, then sets the blend mode with force true, then sends the strength. A forced mode change probably rebuilds the shader, so the strength should stay after it. Deriving `positive` from `intensity` before queueing means that the one upload already matches, and the unforced `setOverlayMode` call made by `setDust` is no longer needed ahead of the forced one.

`clone` copies `intensity` and `dust` but leaves `positive` at its default of true, so a copy of a filter at -0.4 claims to be positive until it is refreshed. Now that `setDust` trusts `positive`, the copy should carry it. Copying the field alone would be a trap, because `setPositive(false)` would then do nothing and MULTIPLY would never be set. An inverted copy therefore also gets its blend mode. It still queues no `GrainFilterTask` and sends no strength, and a positive copy makes no extra call.

Tests should record the `setOverlayMode`, `setIntensity` and `post` calls. The main case is the -0.4 sequence above, expecting MULTIPLY and 0.2 after the effect change. Others should cover `setDust` on a fresh filter sending no strength, a `setState` that changes both effect and sign queueing exactly one kind 0 and one kind 1, and a refresh at a negative intensity queueing one upload. A copy of an inverted filter should keep MULTIPLY through a `setDust` made before its first refresh.

@@ -4,7 +4,8 @@
  * of kind 0, which decodes both bitmaps, and then kind 1, which uploads the one matching positive.
  * setPositive switches the blend mode between the effect's blendOption and MULTIPLY, and queues
  * only kind 1. applyIntensity sets positive from the sign and passes the magnitude to
- * setIntensity. release deletes the texture and recycles both bitmaps.
+ * setIntensity. setState and refresh settle the effect and the sign before queueing anything, so
+ * each queues at most one upload. release deletes the texture and recycles both bitmaps.
  */
 package app.filter
 
@@ -52,6 +53,12 @@
     var positive: Boolean = true
 
     /**
+     * Set by the first sendStrength. Until then setDust leaves the overlay's strength alone,
+     * because the default intensity has been stored but not applied.
+     */
+    private var strengthSent: Boolean = false
+
+    /**
      * Recycles each bitmap that is not already recycled, then nulls both, so a kind-1 task run
      * afterwards passes null to setOverlay.
      */
@@ -66,14 +73,15 @@
 
     /**
      * Does nothing for the same effect unless force is set; the reload task is queued before the
-     * upload task.
+     * upload task. The sign is kept, so an inverted grain stays on MULTIPLY, and a strength that
+     * was already sent is sent again on the scale of the new effect.
      */
     fun setDust(dust: GrainEffect, force: Boolean) {
         if (this.dust == dust && !force) return
         this.dust = dust
-        setOverlayMode(dust.blendOption, false)
-        post(GrainFilterTask(this, 0))
-        post(GrainFilterTask(this, 1))
+        applyGrainBlend(false)
+        queueBitmaps(true)
+        if (strengthSent) sendStrength()
     }
 
     /**
@@ -81,20 +89,40 @@
      * upload of invertedBitmap.
      */
     fun setPositive(positive: Boolean) {
-        if (this.positive != positive) {
-            this.positive = positive
-            if (positive) setOverlayMode(dust.blendOption, false)
-            else setOverlayMode(MultiplyMode.MULTIPLY, false)
-            post(GrainFilterTask(this, 1))
-        }
+        if (this.positive == positive) return
+        this.positive = positive
+        applyGrainBlend(false)
+        queueBitmaps(false)
     }
 
     fun applyIntensity(value: Float) {
         setPositive(value >= 0)
         intensity = value
+        sendStrength()
+    }
+
+    /**
+     * The only place that chooses the blend mode. It reads positive, as the upload task does, so
+     * the mode always belongs to the bitmap that is uploaded.
+     */
+    private fun applyGrainBlend(force: Boolean) {
+        setOverlayMode(if (positive) dust.blendOption else MultiplyMode.MULTIPLY, force)
+    }
+
+    /**
+     * Queues one upload, after a decode of both bitmaps if reload is set. Callers store dust and
+     * positive first, so the tasks find the final values.
+     */
+    private fun queueBitmaps(reload: Boolean) {
+        if (reload) post(GrainFilterTask(this, 0))
+        post(GrainFilterTask(this, 1))
+    }
+
+    private fun sendStrength() {
+        strengthSent = true
         // Negative values select the inverted grain; the shader only gets the magnitude
-        val magnitude = if (value >= 0) value else -value
-        // Grain03 is sent half the magnitude: value -0.6 sets positive to false and sends 0.3.
+        val magnitude = if (intensity >= 0) intensity else -intensity
+        // Grain03 is sent half the magnitude: an intensity of -0.6 sends 0.3.
         setIntensity(if (dust == Grain03.INSTANCE) magnitude / 2 else magnitude)
     }
 
@@ -111,31 +139,38 @@
         get() = FusionData(valueGrain = GrainData(dust, intensity))
 
     /**
-     * Ignores other data and returns this. The blend mode is set directly and then through
-     * setPositive, and applyIntensity's own setPositive call then finds the sign unchanged.
+     * Ignores other data and returns this. Effect, sign and intensity are stored before anything
+     * is sent, so one call queues at most one decode and one upload. The blend mode is set even
+     * when the effect and the sign are unchanged.
      */
     override fun setState(data: Any): AdjustFilter {
         if (data is GrainData) {
-            val type = data.type
-            val value = data.value
-            setDust(type, false)
-            setOverlayMode(if (value >= 0) type.blendOption else MultiplyMode.MULTIPLY, false)
-            setPositive(value >= 0)
-            applyIntensity(value)
+            val dustChanged = dust != data.type
+            val signChanged = positive != (data.value >= 0)
+            dust = data.type
+            positive = data.value >= 0
+            intensity = data.value
+            applyGrainBlend(false)
+            if (dustChanged || signChanged) queueBitmaps(dustChanged)
+            sendStrength()
         }
         return this
     }
 
     /**
-     * Copies the fields directly, without setDust or applyIntensity, so no task is queued and
-     * setIntensity is not called on the copy.
+     * Copies the fields directly, without setDust or applyIntensity, so no GrainFilterTask is
+     * queued and setIntensity is not called on the copy. An inverted copy also gets MULTIPLY here,
+     * because setPositive(false) would find its sign unchanged and not set it.
      */
     override fun clone(): AdjustFilter {
         val currentIntensity = intensity
         val currentDust = dust
+        val currentPositive = positive
         return GrainFilter(defaultIntensity, context).also {
             it.intensity = currentIntensity
             it.dust = currentDust
+            it.positive = currentPositive
+            if (!currentPositive) it.applyGrainBlend(false)
         }
     }
 
@@ -145,14 +180,15 @@
     }
 
     /**
-     * Forces a reload of the same effect, re-sets the blend mode with force true, then reapplies
-     * the sign and intensity.
+     * Reloads the current effect, re-sets the blend mode with force true, then sends the strength.
+     * The sign is taken from intensity before the tasks are queued, so the single upload already
+     * matches it.
      */
     override fun refresh() {
         super.refresh()
-        setDust(dust, true)
-        setOverlayMode(if (intensity >= 0) dust.blendOption else MultiplyMode.MULTIPLY, true)
-        setPositive(intensity >= 0)
-        applyIntensity(intensity)
+        positive = intensity >= 0
+        queueBitmaps(true)
+        applyGrainBlend(true)
+        sendStrength()
     }
 }
